Paging through academy favorites is not protected against overlapping requests. Every call advances the shared page state before it asks the server, and every answer is published the moment it arrives. A quick second load-more therefore jumps a page ahead. A refresh made while a load-more is still pending can be followed by that older answer, which then lands on top of the fresh first page. Page loads should be orderly. A load-more made while a request is pending should have no effect. A refresh should win over anything still outstanding. Only the newest request's answer should reach the screen.

Today `getUserWantToLearn` does three things on every call. It calls `mPageBean.autoChange(isFirstPage)` on the single `PageBean` that `parserIntent` created. It sends the request with that bean. It installs a callback that unconditionally calls `wantToLearns.setValue(...)` with either the loaded data or the error message. Nothing records that a request is already outstanding, and nothing links an answer to the call that caused it. The trouble comes from the shared, mutable page state combined with callbacks that trust every response.

Take two cases. In the first, the user triggers load-more twice before the first answer arrives. Right now `autoChange(false)` probably runs twice, so two different pages are requested and their answers are published in whatever order the network returns them. In the second, a load-more is pending when the user pulls to refresh. `autoChange(true)` resets the bean and the first page is requested. If the load-more answer arrives after the refresh's answer, it is still published. The list that was just reset probably receives a page from the old position. With the new lines, the second load-more in the first case returns before it touches `mPageBean`, so exactly one page is requested. In the second case, the stale answer is recognised and ignored.

I use two pieces of state. A boolean `mLoading` is true from the moment a request is sent until its answer is handled. An `int` counter `mRequestSeq` is incremented for every request that actually goes out. Each callback captures its own value as a final local `seq`. `onSuccess` and `onError` then compare it against `mRequestSeq` and return early if a newer request has taken over. Only the current request clears `mLoading` and publishes. Both callbacks call `setValue`, which LiveData only allows on the main thread. The callbacks are therefore probably delivered there, and plain fields are enough without any synchronisation.

I considered blocking every call while something is in flight, first-page loads included. That would leave the user stuck if a slow load-more hangs, and a refresh is an explicit request for a new start. So the rule is asymmetric. A load-more that finds `mLoading` set is dropped. A first-page load always proceeds, resets the bean, and makes any older answer stale. Cancelling the older request's disposable would be neater, but the only handle the file uses is `addDisposable`. The sequence check gives the correct visible result without relying on anything more.

Some edge cases matter. `parserIntent` still starts with a first-page load, and nothing is pending at that point, so that path behaves as before. An error on the current request also clears `mLoading`, so a later load-more works, and its message is still published as `new NetCodePageState<>(msg)` exactly as before. A superseded request's error is dropped as well, which is right: the user has already asked for something newer, and a toast about an abandoned page would only confuse. I also add a small public `isLoading()` so the screen can ask before showing a load-more spinner. It is purely additive, and `setViewModel` and the activity's type parameter are unaffected.

The class header says every result or error is published through `wantToLearns`. That stops being true, so I reword it to say that only the newest request's outcome is published. I also explain the early return at the top of `getUserWantToLearn` next to the existing comment about `autoChange`.

A test should cover several cases. Two consecutive `getUserWantToLearn(false)` calls with the first unanswered must reach `getFavoriteItems` only once. A `getUserWantToLearn(true)` made during a pending load-more must send a second request, and the late answer to the first must leave `wantToLearns` unchanged. `isLoading()` must be true between sending and either callback, and false after the current request's success or error.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's favorites of one FravoritiesType in the academy module page by page,
- * and publishes each result or error through wantToLearns. parserIntent must run first, since it
- * sets the type and creates the PageBean that every later request reuses.
+ * and publishes the result or error of the newest request through wantToLearns; answers to
+ * requests that a later first-page load has replaced are dropped. parserIntent must run first,
+ * since it sets the type and creates the PageBean that every later request reuses.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.favories;
 
@@ -22,6 +23,17 @@
     public final NetPageLiveData<FavoriteBean> wantToLearns = new NetPageLiveData<>();
     public String type;
     public PageBean mPageBean;
+    /** Number of the newest request; answers carrying an older number are stale. */
+    private int mRequestSeq;
+    /** True while the newest request has been sent and no answer has arrived for it yet. */
+    private boolean mLoading;
+
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     @Override
     public void parserIntent(Intent intent) {
@@ -35,11 +47,24 @@
      * 获取我想学课程
      */
     public void getUserWantToLearn(boolean isFirstPage) {
+        // A load-more while another request is pending would advance the shared PageBean again
+        // and could deliver pages out of order, so it is dropped; a first-page load supersedes it.
+        if (!isFirstPage && mLoading) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Runs before the request so the shared PageBean reflects the page being asked for.
         mPageBean.autoChange(isFirstPage);
         addDisposable(MVPApiClient.getInstance().getFavoriteItems(mPageBean, null, new String[]{type}, ObjectOwnerModule.ACADEMY.name(), new GalaxyHttpReqCallback<GalaxyListBean<FavoriteBean>>() {
             @Override
             public void onSuccess(GalaxyListBean<FavoriteBean> result) {
+                if (seq != mRequestSeq) {
+                    // Answer to a request that a newer one has replaced; publishing it would
+                    // mix an old page into the refreshed list.
+                    return;
+                }
+                mLoading = false;
                 // A null result is replaced through notNull before being wrapped as page state.
                 GalaxyListBean<FavoriteBean> data = GalaxyListBean.notNull(result);
                 wantToLearns.setValue(new NetCodePageState<FavoriteBean>().onLoadData(data));
@@ -47,6 +72,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // The failed request was already superseded, so its error is not shown.
+                    return;
+                }
+                mLoading = false;
                 // Errors carry only the message, which the fragment shows as a toast.
                 wantToLearns.setValue(new NetCodePageState<>(msg));
             }
